RoundImageView always fills its bounds with the image, and when the proportions differ it keeps the left or top part and cuts everything else off at the right or bottom. A cover or photo whose subject sits in the middle can therefore lose it, and a screen has no way to ask for anything else. Let callers choose, separately for each direction, which part of an oversized image stays in view, anywhere from one edge through the centre to the other. Views that make no choice must look exactly as they do today, and a new choice should show up straight away.

The drawing code scales the bitmap by the larger of the two view-to-bitmap ratios, so the image always covers the view. The matrix given to the shader holds only that scale, which pins the bitmap's top left corner to the view's top left corner. Whatever sticks out is lost at the right or at the bottom. The comment beside the scale says so openly: there is no translation, and the overflow goes at the far side.

The comment's own example shows the cost. A 100x50 bitmap in a 200x200 view gets ratios 2 and 4, so the scale is 4 and the bitmap becomes 400x200. The visible part is its left 200 pixels, which is source columns 0 to 50. If the subject is centred around column 50, half of it is gone. A tall image has the same trouble vertically: 100x300 in the same view gets scale 2, becomes 200x600, and only source rows 0 to 100 can be seen.

The obvious candidate is to honour the scale type that ImageView already carries, so that a centre crop in a layout means a centre crop on screen. I decide against it. The scale here comes from the sizes alone and never consults a scale type, so any layout that happens to set one would suddenly draw differently. Fit modes would also raise the question of what to round when the image does not fill the view. Simply centring everything is out for a similar reason: it would move every cropped picture that exists now.

So I want an explicit setting whose default is today's result. A plain switch between corner and centre would cover the commonest wish, but portraits often look best cropped somewhat above the middle. A fraction per axis handles all of these with the same arithmetic: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. I call it setCropBias and give it both axes at once, with a getter for each. It is measured from the left, not from the reading direction, because the present crop is measured that way too, and the comment on the setter says so.

The calculation is small. The overflow on an axis is the scaled bitmap size minus the view size, and the shift is minus the overflow times the bias. It has to be applied after the scale, so that it counts in view pixels and not in bitmap pixels; postTranslate following setScale does that. Because setScale resets the whole matrix on each draw, shifts from earlier draws cannot pile up in the reused matrix field.

With a bias of 0.5 on both axes, the 100x50 example has an overflow of 200 horizontally and none vertically. The shift is -100 and 0, so the view shows scaled columns 100 to 300, which are source columns 25 to 75. The 100x300 example has a vertical overflow of 400, a shift of -200, and shows source rows 100 to 200. With the default of 0 both shifts are 0 and the matrix maps exactly as it does now.

Taking the larger ratio means that at most one axis really overflows. The other should come out equal to the view size, but float multiplication can leave it a hair over or under. The helper returns 0 when there is no overflow, and it rounds the shift to whole pixels, so a tiny positive remainder also ends as 0. Rounding matters on its own as well: a 101x100 bitmap in a 100x100 view has scale 1, and a half-pixel shift would probably soften an image that is otherwise drawn pixel for pixel. Here the shift becomes -1 instead.

Values outside 0 to 1 need an answer, because the shader clamps at its edges. A horizontal bias of 2 in the landscape example would shift by -400, beyond the last column, and the view would fill with a smear of the edge colour. I clamp the setter's inputs to the range, which guarantees that the image still covers the view. An exception would be harsher than a display preference deserves.

setBorderRadius says in its comment that it does not request a redraw, and I leave that behaviour alone. The new setter does call invalidate, since a caller may well change the crop on a view that has already been drawn. It returns early when both clamped values are unchanged, so calling it again with the same values, as a recycled list row might, costs no redraw.

Existing callers are unaffected. Several screens only set a corner radius of 5dp, and the cake award dialog hands the view to the image loader; none of that touches the crop. The class comment gains a sentence on the default crop and how to change it, and the comment beside the scale has to be reworded, because its claim about there being no translation stops being true.

A test should draw a bitmap with distinct colour bands into a view of other proportions and read pixels away from the rounded corners. It should pin the default to the left or top part, 0.5 to the middle and 1 to the far edge, for both a wide and a tall source. It should also check that a bias of 2 gives the same picture as 1, that the getters then report 1, and that a bitmap with the view's exact size is not shifted at any bias.

@@ -2,7 +2,8 @@
  * Draws its drawable as a bitmap filling the view, clipped to a rounded rectangle whose corner
  * radius defaults to 8dp. onDraw gets a bitmap from toBitmap, scales it through the matrix of a
  * BitmapShader and paints a rounded rect with that shader. This replaces ImageView's own drawing,
- * since super.onDraw is not called.
+ * since super.onDraw is not called. An image with other proportions than the view is cropped; by
+ * default its left or top part is kept, and setCropBias chooses another part.
  */
 package com.vellara.app.common;
 
@@ -28,12 +29,41 @@
     private Matrix matrix;
     private Paint paint;
     private BitmapShader shader;
+    // Share of the overflow that is cut at the left and at the top, from 0 to 1. The rest of it is
+    // cut at the right and at the bottom.
+    private float horizontalCropBias = 0F;
+    private float verticalCropBias = 0F;
 
     /**
      * Used on the next draw; nothing here requests a redraw.
      */
     public void setBorderRadius(int borderRadius) {
         this.borderRadius = borderRadius;
+    }
+
+    /**
+     * Chooses which part of the image stays in view when its proportions differ from the view's.
+     * 0 keeps the left or top edge (the default), 0.5 the centre, 1 the right or bottom edge.
+     * Values outside 0 to 1 are clamped. The horizontal value counts from the left in every layout
+     * direction. Requests a redraw when a value changes.
+     */
+    public void setCropBias(float horizontal, float vertical) {
+        float newHorizontal = clampBias(horizontal);
+        float newVertical = clampBias(vertical);
+        if (newHorizontal == horizontalCropBias && newVertical == verticalCropBias) {
+            return;
+        }
+        horizontalCropBias = newHorizontal;
+        verticalCropBias = newVertical;
+        invalidate();
+    }
+
+    public float getHorizontalCropBias() {
+        return horizontalCropBias;
+    }
+
+    public float getVerticalCropBias() {
+        return verticalCropBias;
     }
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -62,18 +92,35 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             float scale = 1.0F;
             if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-                // The larger ratio makes the image cover the whole view; with no translation, the
-                // overflow is cut at the right or bottom. e.g. 100x50 in 200x200 gives max(2, 4) =
-                // 4, so the bitmap becomes 400x200 and its left 200 pixels are shown.
+                // The larger ratio makes the image cover the whole view; the crop bias decides
+                // where the overflow is cut. e.g. 100x50 in 200x200 gives max(2, 4) = 4, so the
+                // bitmap becomes 400x200; a horizontal bias of 0 shows its left 200 pixels, 0.5
+                // its middle 200.
                 scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
             }
             matrix.setScale(scale, scale);
+            // Applied after the scale, so the offsets are in view pixels.
+            matrix.postTranslate(
+                    cropOffset(getWidth(), bitmap.getWidth() * scale, horizontalCropBias),
+                    cropOffset(getHeight(), bitmap.getHeight() * scale, verticalCropBias));
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
 
             canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         }
+    }
+
+    /**
+     * The shift of the scaled bitmap along one axis: zero or negative, in whole pixels so that an
+     * unscaled bitmap stays sharp.
+     */
+    private float cropOffset(int viewSize, float scaledSize, float bias) {
+        float overflow = scaledSize - viewSize;
+        if (overflow <= 0) {
+            return 0;
+        }
+        return -Math.round(overflow * bias);
     }
 
     /**
@@ -98,4 +145,8 @@
             return null;
         }
     }
+
+    private static float clampBias(float bias) {
+        return Math.max(0F, Math.min(1F, bias));
+    }
 }
